A tab worker treats a script request with nothing in it as if it mattered. An empty script that arrives while the engine is still starting replaces a real script already waiting, so the real one never runs and its caller never hears back. A script of only spaces or line breaks counts as the worker's one execution, so a real script sent afterwards is not accepted. Blank requests, whether null, empty or whitespace only, should be ignored with an error in the log, should leave earlier requests untouched, and should not trigger the caller's ready callback.

execJSIfReady makes one decision with one condition: if jsEngine is set, jsExecuted is false and the script is not empty, the script is accepted; everything else falls to the else branch, which stores the script and callback as the pending pair. That else branch mixes two situations. One is a good script that came too early and should wait. The other is a script with no content, which has nothing to wait for. The second is stored just like the first, and the comment there says so: an empty script is kept and the replay skips it.

Skipping it in the replay is too late, because the slot holds only one request. Suppose the engine is not ready and a caller sends "start()" with callback A, then another request arrives with "" and callback B. Under the present lines pendingScript goes from "start()" to "" and jsExecCallback from A to B. When the engine comes up, TextUtils.isEmpty(pendingScript) is true, the replay block is passed over, jsExecuted stays false there, and neither A nor B is called. With the new lines the second request returns before reaching the assignments, so pendingScript is still "start()" and the replay sets jsExecuted and calls A.

The whitespace case fails from the other side. TextUtils.isEmpty only catches null and zero length, so "\n" passes it. With a ready engine and jsExecuted false, sending "\n" today sets jsExecuted to true. A following "start()" then finds jsExecuted true and lands in the else branch, where it is merely stored. Since jsExecuted also gates the appear events, a file of blank lines can open that gate without any script behind it. After the change "\n" leaves jsExecuted false, and "start()" is the one accepted. The same string sent before the engine is ready would currently pass the replay check too, and that goes away because it is never stored.

I want the check at the top of execJSIfReady, ahead of any state. Guarding only the two assignments in the else branch would protect the waiting script but leave the whitespace hole in the first branch. Tightening only the first condition would push whitespace into the else branch, where it would overwrite the pending pair. One early return covers both, and the remaining condition then reads as the real question: is there an engine, and has nothing run yet.

For the test itself I prefer a small loop with Character.isWhitespace over trim().isEmpty(). Worker scripts may be large, and trim copies the whole string whenever there is a trailing newline, just to be thrown away. The loop stops at the first visible character. Once blank text is kept out at the door, pendingScript is either null or something worth replaying, so the replay condition can be a plain null check and the rule for what counts as blank lives in one place.

The callback of a blank request needs a decision. ExecCallback offers only onReady, and calling it would claim that a script was taken when none was. An empty script's callback is not called today either, so silence is consistent; the difference a caller can notice is that a whitespace-only script no longer gets onReady. I log it through PHALog.error so the drop leaves a trace. ManifestLoader hands its jsCode and callback straight to execJsOnWorker, so it could pass on a blank worker file. AbstractPHAContainer sends a JSON string, which is probably never blank.

I am deliberately leaving the rest of the queueing alone. A later real script still overwrites an earlier real one while the engine starts, and a real script sent after one has been accepted is still only stored. Those are documented choices, not blank input. The comments on jsExecuted and pendingScript, and the one in the else branch, do need new wording, because they speak of non-empty scripts or say that empty ones are stored.

Tests should pin down both orders. Before the engine is ready, a real script followed by null, "" or " \n" must still be replayed with its own callback called once. With the engine ready, a whitespace-only script must call nothing, and the real script after it must be accepted. A script with leading blank lines, such as "\n\nstart()", must count as real and be kept unaltered.

@@ -46,14 +46,15 @@
     private JSEngineListener engineCallback;
     private JSEngine jsEngine;
     /**
-     * Becomes true once a non-empty script is accepted while the engine is ready, or replayed when
+     * Becomes true once a non-blank script is accepted while the engine is ready, or replayed when
      * it starts. It gates the appear events.
      */
     private boolean jsExecuted = false;
     private ResultCallback listener;
     /**
-     * Holds the script that arrived before the engine was ready. A later call overwrites it, so
-     * only the last request is replayed.
+     * Holds the script that arrived before the engine was ready, or null when there is none. A
+     * later call with a real script overwrites it, so only the last such request is replayed.
+     * Blank scripts are never stored here.
      */
     private String pendingScript;
     private ExecCallback jsExecCallback;
@@ -130,7 +131,7 @@
                 }
                 // Replays the earlier request. It marks the script executed, calls the stored
                 // callback, and then fires appear if one was requested.
-                if (!TextUtils.isEmpty(pendingScript)) {
+                if (pendingScript != null) {
                     jsExecuted = true;
                     final String js = pendingScript;
                     PHALog.debug("worker exec JS later!");
@@ -190,12 +191,20 @@
     }
 
     /**
-     * Marks the script as executed when the engine is ready, otherwise keeps it until the engine starts.
+     * Marks the script as executed when the engine is ready, otherwise keeps it until the engine
+     * starts. A blank script is dropped: it changes no state and its callback is not called.
      */
     private void execJSIfReady(final String script, final ExecCallback callback) {
-        // Accepts only the first non-empty script while the engine exists. After that, any further
+        // Checked first, so that a blank request can neither use up the single execution nor
+        // replace a real script that is waiting for the engine.
+        if (isBlankScript(script)) {
+            PHALog.error("worker ignores blank script!");
+            return;
+        }
+
+        // Accepts only the first real script while the engine exists. After that, any further
         // call lands in the else branch and just stores the script and callback.
-        if (jsEngine != null && !jsExecuted && !TextUtils.isEmpty(script)) {
+        if (jsEngine != null && !jsExecuted) {
             jsExecuted = true;
             PHALog.debug("worker exec JS!");
 
@@ -212,11 +221,25 @@
                 callback.onReady();
             }
         } else {
-            // The stored pair is picked up in onEngineReady. An empty script is stored as well,
-            // but the replay skips it.
+            // The stored pair is picked up in onEngineReady.
             pendingScript = script;
             jsExecCallback = callback;
         }
+    }
+
+    /**
+     * Tells whether the script is null, empty or made of whitespace only. It stops at the first
+     * other character, so a large script is neither copied nor scanned to its end.
+     */
+    private static boolean isBlankScript(String script) {
+        if (script != null) {
+            for (int i = 0; i < script.length(); i++) {
+                if (!Character.isWhitespace(script.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
